When leaving a comment or rating goes wrong, the user is barely told anything. If the post fails, the screen just stays open. Nothing says whether the failure was a timeout, a dropped connection or a server fault. If the device has no network when the upload starts, nothing is shown and the submit button stays disabled. The user has to leave the screen and lose what they typed. The screen should say why a submission failed and always leave the button usable for another try. The message about unfinished picture compression should also tell the user what to do next.

Submitting happens in two stages. First, the confirm handler in `clickSubmit` calls `v.setClickable(false)` and then `postImage2Server()`. Later, `submitData2Server` posts through `VolleyManager.RequestPost`. Both of its callbacks turn `submit` back on. `onMySuccess` broadcasts and finishes. Beyond that, `onMyError` only calls `L.e(error.getMessage())`, and its comment says so openly: failures are only logged.

That leaves two holes. The first is the error callback. It is the only place that learns the post failed, and it tells the user nothing. The input stays and the button comes back, but nothing on screen shows that the tap failed or why. A user will probably assume the comment went through, or tap again with no idea whether retrying makes sense.

The second hole is `postImgNoNetWork`, which is empty. The base class probably calls it when it finds no network before uploading, in place of carrying on to `submitData2Server`. In that case no Volley request is made, so neither callback runs. The button that the confirm handler disabled is never enabled again. The screen looks frozen and gives no reason. This is the more serious of the two, because the user is stuck and not just uninformed.

For the error callback, I want a message that matches the cause. Volley already reports the cause through the type of `VolleyError`, and the file imports that library. A small private helper can map it. `TimeoutError` becomes "提交超时，请稍后重试". A `NetworkError`, which also covers its `NoConnectionError` subclass, becomes "网络连接失败，请检查网络后重试". A `ServerError` becomes a server-fault message. Anything else, including a null error (since `instanceof` is simply false for null), gets the generic "提交失败，请重试".

I keep the logging line exactly as it is, so nothing that reads the log changes. The toast goes through `T.showShort`, which the file already uses for its validation message. I use it rather than `showError` because the callback runs inside the anonymous `VolleyInterface`, and the static call needs no qualification there.

I considered checking the success body as well, since `onMySuccess` finishes whatever the server answers. I leave it out. The file shows nothing about the response format, and guessing at a status field could close off real successes. The error message is also not built from `error.getMessage()`. That text is technical, may be null, and is not meant for users.

For `postImgNoNetWork`, the fix is to turn `submit` back on and show "网络不可用，请检查网络后重试". `submit` is assigned in `initViews`, which `onCreate` calls. No upload can start before that, so no null check is needed. The last piece is the compression branch. It currently shows "图片压缩未完成" and leaves the button usable, which is correct behaviour but a vague message. It becomes "图片压缩未完成，请稍后再提交", so the user knows waiting and retrying is the way out. The comment beside that branch stays true.

Here are two examples, taking type 3 with text entered. Suppose the post times out. Today the button comes back and only the log holds the message. Afterwards the button comes back, the same log line is written, and the toast shows "提交超时，请稍后重试". Now suppose there is no network at confirm. Today the button stays unclickable with nothing shown. Afterwards the button is clickable again and the toast reads "网络不可用，请检查网络后重试".

Callers that start this screen with `id` and `type` are unaffected. The endpoints, params, broadcasts and success path do not change. A test should pin down a few things. Each Volley error class should produce its own text. A null or plain `VolleyError` should fall through to the generic text. After `postImgNoNetWork`, `submit` should be clickable again.

@@ -18,6 +18,9 @@
 
 import androidx.collection.ArrayMap;
 
+import com.android.volley.NetworkError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.quadevio.aijiaxiaomei.R;
 import com.quadevio.aijiaxiaomei.common.AppConfig;
@@ -113,7 +116,10 @@
 
     @Override
     protected void postImgNoNetWork() {
-
+        // Without a network the post never starts, so neither post callback runs; the button the
+        // confirm handler disabled is turned back on here and the user is told why.
+        submit.setClickable(true);
+        T.showShort("网络不可用，请检查网络后重试");
     }
 
     @Override
@@ -154,11 +160,29 @@
             @Override
             public void onMyError(VolleyError error) {
                 submit.setClickable(true);
-                // Failures are only logged, so the screen stays open with the input intact for
-                // another try.
+                // Failures are logged and shown to the user; the screen stays open with the input
+                // intact for another try.
                 L.e(error.getMessage());
+                T.showShort(describeSubmitError(error));
             }
         });
+    }
+
+    /**
+     * Turns a failed post into a short message for the user, so a timeout, a lost connection and
+     * a server fault each say what went wrong; anything else gets a generic retry hint.
+     */
+    private String describeSubmitError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "提交超时，请稍后重试";
+        }
+        if (error instanceof NetworkError) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        if (error instanceof ServerError) {
+            return "服务器异常，提交失败，请稍后重试";
+        }
+        return "提交失败，请重试";
     }
 
     @Override
@@ -240,7 +264,7 @@
                     } else {
                         // Compression has not finished, so nothing is sent and the button stays
                         // usable.
-                        showError("图片压缩未完成");
+                        showError("图片压缩未完成，请稍后再提交");
                         v.setClickable(true);
                     }
                 }
